The question set only hands out its four choices through separate getChoice1 to getChoice4 calls and its correct answer as a plain string. A quiz screen that wants to mark the right option, or check the option a player tapped, has to compare texts against each row itself. That is easy to get wrong and repeats work the set could do for every question. I want the set to give a choice by its number, 1 to 4, say which numbered choice is correct, and say whether a given numbered choice is correct. Existing getters must keep behaving exactly as they do.

The class keeps three parallel arrays indexed by question number. mQuestion holds the ten question texts. mChoices holds a row of four option texts per question. mCorrectAnswer holds the answer text for each question. The getters are straight lookups. getChoice1 through getChoice4 read columns 0 to 3 of a row, and getCorrectAnswer returns the answer string. The comment on mCorrectAnswer says each answer matches a choice in its row exactly. For example, "9" at index 8 is the third option.

What is missing is any link between the answer and a position. A caller that has laid out four buttons from getChoice1 to getChoice4 and wants to highlight the right one must fetch all four strings and compare each against getCorrectAnswer. If it wants the option behind a tapped button, it has to branch over four method names. The answer is stored as text even though it is always one of the four texts, so the set already has everything needed to answer "which number is right", and the set is the natural place to do it.

I add three public methods beside the interface ones. getChoice(index, number) returns the option at a one-based number, so getChoice(9, 2) gives "केप केमोरिन", the same as getChoice2(9). getCorrectChoiceNumber(index) scans the row for the stored answer and returns its one-based position. isCorrectChoice(index, number) tells whether the option at that number equals the stored answer. I use numbers from 1 because the existing getters are named getChoice1 to getChoice4, and a caller switching between the two styles should not have to shift by one.

I compute the position at call time by comparing texts, not by storing a second array of answer positions. A second array would need changing in step with mCorrectAnswer by hand, and it could drift. The fields are public and mutable, and the header comment warns that any holder can change what the getters return. A scan keeps the new methods consistent with whatever the arrays hold at that moment, just as the plain getters are. The rows have four entries, so the scan costs nothing worth caching.

Edge cases: an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array access, as the getCorrectAnswer comment describes for the other getters. A choice number outside 1 to the row length throws IllegalArgumentException naming the allowed range and the bad number. Bad indexes fail as before, and bad numbers get a clearer message than a raw array error. If someone changes an answer so that it matches none of its row, getCorrectChoiceNumber returns 0, which cannot be a real position. I build isCorrectChoice on getChoice and a direct equality check, not on comparing against getCorrectChoiceNumber. Otherwise a number of 0 would wrongly read as correct for such a row instead of being rejected.

Here are some examples with the data as it stands. Today, to learn that question 0's answer "दामोदर" is the second option, a caller compares it with getChoice1(0) "गोदावरी" and then getChoice2(0) "दामोदर". With the new methods, getCorrectChoiceNumber(0) returns 2. For index 8, getCorrectChoiceNumber(8) returns 3, because the row is "10", "8", "9", "6". isCorrectChoice(8, 3) is true and isCorrectChoice(8, 1) is false. isCorrectChoice(8, 5) throws IllegalArgumentException, and getChoice(10, 1) throws ArrayIndexOutOfBoundsException, like getChoice1(10) does now.

The comments need updating alongside. The header describes the class as exposed through the QuestionSet getters as plain lookups, and that no longer covers everything, so I mention the numbered lookups there. The mChoices comment maps columns to getChoice1 through getChoice4, and I extend it to the numbers taken by getChoice. I tie the index-8 example in the mCorrectAnswer comment to getCorrectChoiceNumber(8) returning 3. Each new method gets a short comment stating its numbering and how it fails.

The existing getters, their return values and their exceptions stay the same. MainActivity constructs the class with new IndiaQuestion10() alongside sibling sets, and that still compiles and behaves as before. The new methods are not on QuestionSet, so code holding only the interface type does not see them. Widening the interface would force every sibling set to change, and that is outside this file.

A test should check that getCorrectChoiceNumber returns a value from 1 to 4 for every index from 0 to 9, and that getChoice at that number equals getCorrectAnswer. It should check that getChoice(i, n) equals the matching getChoiceN(i) for all four numbers, and that isCorrectChoice is true at exactly one number per question. It should check that numbers 0 and 5 throw IllegalArgumentException. Finally, after overwriting an answer with text absent from its row, getCorrectChoiceNumber should return 0 and isCorrectChoice should be false for all four numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a ten-question set whose question, choice row and answer share one index, exposed through
- * the QuestionSet getters as plain lookups. The fields are public and mutable, so any code holding
- * an instance can change what the getters return.
+ * the QuestionSet getters as plain lookups and through numbered lookups that take a choice by its
+ * position and report which position holds the correct answer. The fields are public and mutable,
+ * so any code holding an instance can change what the getters return.
  */
 package com.ixvitec.studyvi.Questions.India;
 
@@ -23,8 +24,8 @@
     };
 
     /**
-     * Column positions map to getChoice1 through getChoice4; for index 9, getChoice2 returns "केप
-     * केमोरिन".
+     * Column positions map to getChoice1 through getChoice4 and to the numbers 1 through 4 taken by
+     * getChoice; for index 9, getChoice2 and getChoice(9, 2) return "केप केमोरिन".
      */
     public String mChoices[][] = {
             {"गोदावरी", "दामोदर", "पेरियार", "हुगली"},
@@ -41,7 +42,8 @@
 
     /**
      * The wrapped second line continues the same array, giving ten answers, one per question; each
-     * matches a choice in its row exactly, such as "9" at index 8, the third option.
+     * matches a choice in its row exactly, such as "9" at index 8, the third option, so
+     * getCorrectChoiceNumber(8) returns 3.
      */
     public String mCorrectAnswer[] = {"दामोदर", "पंजाब", "केरल में", "तमिलनाडु में", "लखनऊ में","कोयला", "28 फरवरी",
             "6100 किमी", "9", "केप केमोरिन"};
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Returns the choice at the given one-based number, the same text getChoice1 through
+     * getChoice4 return. A number outside 1 to the row length throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int number) {
+        String[] row = mChoices[index];
+        if (number < 1 || number > row.length) {
+            throw new IllegalArgumentException("Choice number must be 1 to " + row.length + ": " + number);
+        }
+        return row[number - 1];
+    }
+
+    /**
      * Like the other getters, an index of 10 or more, or below zero, throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -75,4 +89,27 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the one-based number of the choice equal to the correct answer, as it stands now,
+     * or 0 if no choice in the row equals it.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the choice at the given one-based number equals the correct answer. The number
+     * is checked as in getChoice.
+     */
+    public boolean isCorrectChoice(int index, int number) {
+        return getChoice(index, number).equals(mCorrectAnswer[index]);
+    }
+
 }
